While wax or invulnerability protects the kite, it can lay thread straight over a snag or moth. The creature then usually sits trembling in place. If the weave closes before it gets out, it belongs to no region, so both sides of the thread can fill as though it were not there, and a snag can stay stuck inside the cloth. One pass under protection can therefore capture sky that should have stayed open. A creature under protected thread should be able to move off it, and a closing weave should return it to open sky and count it there. Other captures must stay as they are.

The fault starts in `stepKite`. When the next cell is `SKY`, that cell becomes `THREAD` and the kite moves in, with no check for a creature standing there. Without protection this is probably harmless, because `moveBouncer` snaps the kite when a snag or moth comes within 0.95 of it. With `invuln` or `wax` above zero, that hit is skipped, and `threadStruck` returns false as well. The thread then stays on top of the creature.

What happens next depends on where the creature's centre lies within the cell. `moveBouncer` probes 0.42 ahead of the centre on each axis and moves only if the probed cell is `SKY`. A snag at x 27.5 with `vx` 6 and a substep `h` of 0.008 probes 27.968, which still floors to cell 27. That cell is thread, so the snag does not move and `vx` flips to -6. The next probe is 27.032, which is cell 27 again. The velocity flips on every substep and the snag never leaves.

The more serious half is in `closeWeave`. It turns every thread cell into `CLOTH` first, and only then looks up each snag's and moth's label at its floored position. A creature whose centre was under the thread now stands on cloth, its label is negative, and the loop skips it. Its neighbouring regions then have no entry in `members`, and the first branch of the `when` fills any such region whatever its size.

Take 300 open cells with one snag in them, and a 10-cell thread that crosses the snag and leaves 145 cells on each side. Today both sides count as empty, so all 300 cells fill. The snag stays in `creatures` although it was never knotted, and it is surrounded by cloth. A moth in the same position can at least nibble cloth, but a snag with its centre in the middle of a cell has no way out.

I want two things to hold. A creature under protected thread should be able to get off it, and a closing weave should never lose track of one. The first alone is not enough: at 0.048 per substep, the snag above needs 11 substeps to carry its centre from 27.5 past 28, and the weave can close in the meantime. The second alone would fix the captures but leave the trembling.

For the movement, I treat thread as passable to a creature only when its centre starts the substep on a thread cell and the kite is protected. In the example, x becomes 27.548 instead of staying at 27.5, and the velocity is kept. Once the centre is back over open sky, the next substep treats thread as a wall again, so a creature that was never covered still bounces off protected thread. The diagonal corner test has to use the same rule, or it would throw a covered creature back along the thread.

If protection runs out while the creature is still covered, the rule stops applying. The next probe that hits thread goes through `threadStruck` and cuts it, as it does now. I consider that right: the shield is what made the overlap possible, and the thread should be vulnerable again once the shield is gone. A creature may also come out on the far side of the thread, which does no harm, because the regions are decided from where it stands when the weave closes.

For the closing weave, I note the covered snags and moths while thread can still be told apart from cloth. I then lay the cloth and move each noted creature to the centre of the nearest open cell before the regions are computed. Measuring from the creature's exact position favours the side it already leans towards. With a vertical thread through column 27, a snag at (27.7, 30.2) goes to (28.5, 30.5), because that centre is 0.8 away horizontally and the left one is 1.2 away. A snag at exactly (27.5, 30.2) is tied between both sides, and the first cell in row-major order wins, which gives (26.5, 30.5).

With that tie, the 300-cell example changes. The left side holds a snag and its 145 cells are more than `KNOT_AREA`, so it stays open. The right side fills, and the capture is 155 cells. If the nearest open cell lies in a pocket of at most 64 cells with only snags in it, the snag is knotted along with that pocket, which is the existing rule for a trapped snag.

I considered refusing to step onto an occupied cell, or forcing a snap there. Either would take away what wax and invulnerability are for, which is to let the kite pass creatures safely. I also considered pushing the creature aside as the thread is laid, but a creature pushed into the kite's path would be pushed again on every step. Restricting the move to creatures under this weave's own thread is deliberate too: one placed on older cloth keeps its present treatment, since the task is only about creatures the thread covers.

`closeWeave` already lays cloth, sorts creatures into regions, decides what fills, fills it and scores it in one body. Adding a rescue step to that would make the order hard to follow, and the order is what matters here. I split the steps before scoring into small private functions and leave the scoring lines alone. The outcome for each region stays the same: no snag or moth means it fills, a large occupied one stays open, a small one with only snags fills and knots them, and a moth keeps even a small one open. The filled list still starts with the thread cells in laying order, followed by region cells in index order.

The protection test gets a single definition, `shielded`, because the new movement rule needs it next to `snap`, `threadStruck` and the hit test in `moveBouncer`. A positive `invuln` or `wax` is the exact opposite of both being at or below zero, so those three decisions do not change. If the thread leaves no open sky at all, the creature stays where it is, because there is nowhere to put it.

The rescue draws no random numbers, so a seed's later draws are not shifted by it directly. Play does diverge from today once a creature is covered, since it moves and captures differently from that moment. A `Loom` is also built from a `Weave`'s level, difficulty and seed, and whether recorded moves are replayed against it still has to be checked. If they are, an old run that covered a creature could end differently.

A test should set `wax`, put a motionless snag in the path of the thread and close the weave. It should then check that the snag is still in `creatures`, that it stands on a `SKY` cell, that its large region is still open and that the other side is filled. A second case should use the tied position and expect the left side. A third should give the snag a velocity, run substeps without closing, and expect its centre to leave the thread. A fourth should do the same with a snag that was never covered and expect it to bounce. An ordinary weave with nothing under its thread should give the same `Capture` event as before.

@@ -4,7 +4,8 @@
  * start, then calls update once per frame with elapsed time and input, then drains the queued
  * events. Each update ages the effect timers and the countdown. It then moves the kite cell by
  * cell, moves creatures in short substeps, and ages spools. Reaching cloth with a thread out
- * closes the weave, which fills regions, scores and may clear the level. A snap undoes the thread
+ * closes the weave, which frees any snag or moth caught under the thread, fills regions, scores and
+ * may clear the level. A snap undoes the thread
  * and costs a life; running out of lives or time ends the game.
  */
 package com.soltazo.loomwing.core
@@ -154,6 +155,12 @@
 
     val inSky: Boolean get() = thread.isNotEmpty()
 
+    /**
+     * True while invuln or wax runs. Only a forced snap gets through then, which also means the
+     * kite can lay thread over a creature.
+     */
+    private val shielded: Boolean get() = invuln > 0f || wax > 0f
+
     /** Everything that happened since the last call, in order. */
     fun drain(): List<Event> {
         // Skips the copy when nothing is queued.
@@ -170,6 +177,16 @@
 
     /** Total-function cell read — out of bounds reads as 1. */
     fun cell(x: Int, y: Int): Byte = if (x in 0 until COLS && y in 0 until ROWS) board[idx(x, y)] else CLOTH
+
+    /**
+     * Board index of the cell holding a creature's centre: its floored position, clamped onto the
+     * board.
+     */
+    private fun under(e: Creature): Int =
+        idx(floor(e.x).toInt().coerceIn(0, COLS - 1), floor(e.y).toInt().coerceIn(0, ROWS - 1))
+
+    /** Snags and moths bounce around the open sky and decide which regions a weave may fill. */
+    private fun isBouncer(e: Creature): Boolean = e.kind == Kind.SNAG || e.kind == Kind.MOTH
 
     // ── control ────────────────────────────────────────────────────────────
 
@@ -387,7 +404,9 @@
                 threadStart = k.x to k.y
                 emit(Event.Launch)
             }
-            // The cell becomes thread immediately, so creatures see it in the same frame.
+            // The cell becomes thread immediately, so creatures see it in the same frame. A
+            // shielded kite may lay it over a snag or moth: moveBouncer lets that creature slip
+            // off, and closeWeave frees it if the weave closes first.
             board[i] = THREAD
             thread.add(i)
             k.x = nx
@@ -408,51 +427,18 @@
     // ── the weave ──────────────────────────────────────────────────────────
 
     private fun closeWeave() {
-        // Lay the thread down as cloth, then fill every region holding no snag or moth, and
-        // every region of at most 64 cells holding only snags — those snags are knotted.
-        val filled = ArrayList<Int>()
-        for (i in thread) {
-            board[i] = CLOTH
-            filled.add(i)
-        }
+        // Snags and moths caught under the thread are noted while thread can still be told from
+        // cloth. They are freed before the regions are judged, so the region each one lands in
+        // counts as occupied.
+        val caught = creatures.filter { isBouncer(it) && board[under(it)] == THREAD }
         val threadLen = thread.size
-        thread.clear()
-        threadStart = null
+        val filled = layCloth()
+        for (e in caught) freeToSky(e)
 
         val comp = components(board)
-        val members = HashMap<Int, ArrayList<Creature>>()
-        for (e in creatures) {
-            if (e.kind != Kind.SNAG && e.kind != Kind.MOTH) continue
-            // A creature's region comes from its floored position, clamped onto the board;
-            // creatures whose label is negative belong to no region.
-            val c = comp.label[idx(floor(e.x).toInt().coerceIn(0, 55), floor(e.y).toInt().coerceIn(0, 55))]
-            if (c < 0) continue
-            members.getOrPut(c) { ArrayList() }.add(e)
-        }
-        val fill = BooleanArray(comp.sizes.size)
-        val knotted = ArrayList<Creature>()
-        // A region with no snag or moth is filled. A larger region holding any creature is left
-        // alone. A small region of only snags is filled and its snags knotted. A small region
-        // holding a moth matches no branch and stays open.
-        for (c in comp.sizes.indices) {
-            val es = members[c]
-            when {
-                es == null -> fill[c] = true
-                comp.sizes[c] > Rules.KNOT_AREA -> { /* too large to trap anything */
-                }
-                es.all { it.kind == Kind.SNAG } -> {
-                    fill[c] = true
-                    knotted.addAll(es)
-                }
-            }
-        }
-        for (i in board.indices) {
-            val l = comp.label[i]
-            if (l >= 0 && fill[l]) {
-                board[i] = CLOTH
-                filled.add(i)
-            }
-        }
+        val verdict = judgeRegions(comp)
+        fillRegions(comp, verdict.fill, filled)
+        val knotted = verdict.knotted
         if (knotted.isNotEmpty()) {
             creatures.removeAll(knotted.toSet())
             knots += knotted.size
@@ -486,6 +472,81 @@
         recount()
     }
 
+    /** Which regions a closing weave fills, by region label, and the snags knotted with them. */
+    private class Verdict(val fill: BooleanArray, val knotted: List<Creature>)
+
+    /** Turns the thread into cloth and returns its cells, in the order they were laid. */
+    private fun layCloth(): ArrayList<Int> {
+        val laid = ArrayList<Int>(thread)
+        for (i in laid) board[i] = CLOTH
+        thread.clear()
+        threadStart = null
+        return laid
+    }
+
+    /**
+     * Moves a creature to the centre of the nearest open cell, measured from its exact position.
+     * Ties go to the first cell in row-major order, so no random draw is needed. The creature stays
+     * where it is when no open sky is left.
+     */
+    private fun freeToSky(e: Creature) {
+        var best = -1
+        var bestDist = Float.MAX_VALUE
+        for (i in board.indices) {
+            if (board[i] != SKY) continue
+            val dx = i % COLS + 0.5f - e.x
+            val dy = i / COLS + 0.5f - e.y
+            val dist = dx * dx + dy * dy
+            if (dist < bestDist) {
+                best = i
+                bestDist = dist
+            }
+        }
+        if (best < 0) return
+        e.x = best % COLS + 0.5f
+        e.y = best / COLS + 0.5f
+    }
+
+    /**
+     * A region with no snag or moth is filled. A region of at most 64 cells holding only snags is
+     * filled too, and its snags are knotted. Every other region stays open.
+     */
+    private fun judgeRegions(comp: Components): Verdict {
+        val members = HashMap<Int, ArrayList<Creature>>()
+        for (e in creatures) {
+            if (!isBouncer(e)) continue
+            // Creatures whose label is negative belong to no region.
+            val c = comp.label[under(e)]
+            if (c < 0) continue
+            members.getOrPut(c) { ArrayList() }.add(e)
+        }
+        val fill = BooleanArray(comp.sizes.size)
+        val knotted = ArrayList<Creature>()
+        for (c in comp.sizes.indices) {
+            val es = members[c]
+            if (es != null) {
+                // Too large to trap anything.
+                if (comp.sizes[c] > Rules.KNOT_AREA) continue
+                // A moth keeps even a small region open.
+                if (es.any { it.kind != Kind.SNAG }) continue
+                knotted.addAll(es)
+            }
+            fill[c] = true
+        }
+        return Verdict(fill, knotted)
+    }
+
+    /** Lays cloth over every region marked in fill and appends its cells to filled. */
+    private fun fillRegions(comp: Components, fill: BooleanArray, filled: ArrayList<Int>) {
+        for (i in board.indices) {
+            val l = comp.label[i]
+            if (l >= 0 && fill[l]) {
+                board[i] = CLOTH
+                filled.add(i)
+            }
+        }
+    }
+
     fun addScore(n: Int): Int {
         // The delta is scaled and rounded; for example, 1500 × 1.2 gives 1800. The total never
         // drops below 0, but the unclamped scaled delta is what gets returned.
@@ -524,7 +585,7 @@
     fun snap(cause: Cause, force: Boolean = false): Boolean {
         if (state != State.PLAYING) return false
         // Only a forced snap gets past invuln or wax.
-        if (!force && (invuln > 0f || wax > 0f)) return false
+        if (!force && shielded) return false
         val lost = thread.toIntArray()
         // Thread cells revert to open sky.
         for (i in thread) board[i] = SKY
@@ -572,9 +633,10 @@
 
     /**
      * Returns true only when a snap actually happened. The caller then stops moving that creature,
-     * while a protected creature instead bounces off the thread as off a wall.
-     */
-    private fun threadStruck(): Boolean = if (invuln > 0f || wax > 0f) false else snap(Cause.CUT)
+     * while a creature meeting shielded thread instead bounces off it as off a wall, unless the
+     * thread was laid over it.
+     */
+    private fun threadStruck(): Boolean = if (shielded) false else snap(Cause.CUT)
 
     // ── creature AI ────────────────────────────────────────────────────────
 
@@ -582,11 +644,16 @@
         // Movement is tested one axis at a time, x before y, probing the cell at the leading edge
         // 0.42 cells ahead.
         val r = 0.42f
+        // Shielded thread laid over the creature does not hold it: thread is open to it until its
+        // centre is back over sky. Once the shield ends, the thread is struck as usual.
+        val slips = shielded && board[under(e)] == THREAD
+        fun passes(c: Byte): Boolean = c == SKY || (slips && c == THREAD)
+
         val nx = e.x + e.vx * h
         val cx = floor(nx + sign(e.vx) * r).toInt()
         val cyy = floor(e.y).toInt()
         val v = cell(cx, cyy)
-        if (v == SKY) {
+        if (passes(v)) {
             e.x = nx
         } else {
             if (v == THREAD && threadStruck()) return
@@ -598,7 +665,7 @@
         val cxx = floor(e.x).toInt()
         val cy = floor(ny + sign(e.vy) * r).toInt()
         val w = cell(cxx, cy)
-        if (w == SKY) {
+        if (passes(w)) {
             e.y = ny
         } else {
             if (w == THREAD && threadStruck()) return
@@ -610,14 +677,14 @@
         val qy = floor(e.y + sign(e.vy) * r).toInt()
         val q = cell(qx, qy)
         if (q == THREAD && threadStruck()) return
-        if (q != SKY) {
-            if (cell(qx, floor(e.y).toInt()) == SKY && cell(floor(e.x).toInt(), qy) == SKY) {
+        if (!passes(q)) {
+            if (passes(cell(qx, floor(e.y).toInt())) && passes(cell(floor(e.x).toInt(), qy))) {
                 e.vx = -e.vx
                 e.vy = -e.vy
             }
         }
         // Snags and moths can hit the kite only while it is in the sky.
-        if (inSky && invuln <= 0f && wax <= 0f && kiteHit(e, 0.95f)) {
+        if (inSky && !shielded && kiteHit(e, 0.95f)) {
             snap(if (e.kind == Kind.MOTH) Cause.MOTH else Cause.SNAG)
         }
     }
